The startup tests only look at MainActivity after a fresh launch. Nothing checks that the program and profile tabs are still shown when the user leaves the app and comes back. Cover that return, so a regression in the resume path is caught.

The helper `started()` builds MainActivity, runs Robolectric's `setup()`, marks the tour as shown and idles the main looper. That is always a first launch: the activity is created, started and resumed once, and is never stopped. A mistake in what the activity does on stop or on a second resume, such as hiding the tab bar or bringing the tour back, would therefore pass through this helper unnoticed. It also keeps only the result of `get()`, so a test that calls it has no controller with which to drive the lifecycle further.

I want the return from the background to begin where a real user begins, which is after the tour has ended and the window has settled. The helper already knows how to reach that point, so I give it an optional `returning` parameter that defaults to false. Building a second controller inside the new test would repeat the tour handling. Changing the helper to return the controller would make every test that uses it unwrap the activity.

With `started()`, the steps and the returned activity are the same as now. With `started(returning = true)`, the same activity instance then goes through `pause().stop().restart().resume()`, and the looper idles a second time so that anything posted during the resume has run. I use `restart()` because it is the step that follows a stop when the activity was not destroyed. The first idle has to stay before the pause, otherwise the end of the tour could still be pending when the activity stops.

The new test should pin down that the lifecycle state is `RESUMED` again and that the texts on screen contain the `tab_program` and `tab_profile` labels. It passes the whole list of shown texts as the failure message, so a missing label can be compared with what was on screen. Recreation from saved state is a different path, because it involves a new activity instance, and I leave it out.

@@ -40,11 +40,19 @@
         return out
     }
 
-    /** MainActivity past the first-run tour (as the tour leaves it when it ends), its window idle. */
-    private fun started(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * MainActivity past the first-run tour (as the tour leaves it when it ends), its window idle.
+     * With [returning], it has also been sent to the background and brought back.
+     */
+    private fun started(returning: Boolean = false): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         activity.store.tourShown.j(true)
         shadowOf(Looper.getMainLooper()).idle()
+        if (returning) {
+            controller.pause().stop().restart().resume()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         return activity
     }
 
@@ -58,6 +66,15 @@
         val shown = texts(activity)
         // The whole list of shown texts is the failure message, so a missing tab label can be
         // compared with what was on screen.
+        assertTrue(shown.toString(), shown.contains(Localization.getString("tab_program")))
+        assertTrue(shown.toString(), shown.contains(Localization.getString("tab_profile")))
+    }
+
+    @Test
+    fun returningFromTheBackgroundStillShowsTheTabs() {
+        val activity = started(returning = true)
+        assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
+        val shown = texts(activity)
         assertTrue(shown.toString(), shown.contains(Localization.getString("tab_program")))
         assertTrue(shown.toString(), shown.contains(Localization.getString("tab_profile")))
     }
